When a field is re-homed into another constant pool for writing, only invisible annotations, visible annotations, Signature and ConstantValue survive. Every other attribute is silently dropped. That includes marker attributes such as Deprecated and Synthetic, which are often wanted in the output. Today a caller who needs them has no way to ask for them, short of re-attaching them by hand. Callers should be able to name additional attribute kinds that are kept and rebuilt into the destination pool. The existing behaviour must stay exactly the same for callers who do not ask.

Today prepareForWrite builds a fresh list of attributes for the destination pool. It looks up RuntimeInvisibleAnnotations, RuntimeVisibleAnnotations and Signature by name and rebuilds each with rebuild(destPool, null). It copies the constant value index through pool.copyEntry and wraps it in a new ConstantValueAttribute. Then it replaces attributes, re-adds the name and descriptor strings to destPool and switches pool. Anything else the field carried is gone after this call. Its own doc comment says so: "Any other attribute is dropped."

That whitelist is deliberate. Some attributes may reference pool entries in ways the writer cannot rebuild safely. Still, the list is fixed, and it leaves out attributes that are harmless and often meaningful. A deprecated field loses its Deprecated marker, and a compiler-generated field loses Synthetic. moveToPool does keep everything, but that is the opposite extreme: it rebuilds every attribute via Attribute.rebuildAll and keeps the ConstantValue attribute as it stands. A caller who wants the filtering of prepareForWrite plus one or two extra kinds has nothing in between.

I want the choice to stay with the caller, so I add an overload of prepareForWrite that takes an array of extra attribute names. The one-argument form delegates to it with null. A caller that passes nothing therefore gets exactly the attributes it gets today, in the same order. The existing name and signature stay, so anything calling prepareForWrite(ConstantPool) keeps compiling. As far as I know, the value encoder only holds a FieldInfo and passes it around, so it is unaffected.

I considered a mutable field on FieldInfo holding the set of names to keep. It would be awkward, because readFrom and the constructors would then have to care about an option that only matters during the write preparation. It would also leak state between uses of the same object. A parameter keeps the option local to the one call that needs it.

The names are plain attribute-name strings looked up with the existing getAttribute, and each match is rebuilt with the same rebuild(destPool, null) call the three current kinds use. That call is already trusted here for the annotation and Signature attributes, so I rely on no new behaviour of Attribute. For convenience I add a public constant holding "Deprecated" and "Synthetic". Callers can then pass the common marker kinds without spelling them out. The constant is only a default suggestion and nothing in the class uses it implicitly.

The extras are processed after the ConstantValue block and before attributes is replaced. Like the constant-value lookup, getAttribute reads the old list, so the ordering constraint in the existing comment applies to the new loop too. I add a short comment saying so. The extras come last in the rebuilt list, in the order the caller gave them. Attribute order inside a field entry carries no meaning. Appending keeps the default kinds exactly where they are today.

A few edge cases need care. If a caller names one of the four kinds the method already handles, the loop must not add it a second time. That would produce a duplicate attribute, and for ConstantValue it would also undo the static-only rule. A non-static field with a stray ConstantValue attribute gets 0 from getConstantValueIndex and has it dropped. The caller must not smuggle it back by naming it. I therefore add a small static predicate that says whether a name is one of the default kinds, and the loop skips those. Repeated names in the caller's array are skipped as well, tracked in a local list. A null entry is skipped. A name the field does not carry simply yields null from getAttribute and adds nothing. A null or empty array leaves the result identical to the one-argument call.

getAttribute goes through Attribute.findByName, which probably returns only the first attribute of a given name. That matches how the three existing kinds are handled, so a field carrying two attributes of the same name keeps only the first. I keep that behaviour rather than inventing a different rule for the extras.

An example. A static field carries Deprecated, a ConstantValue pointing at an integer entry, and a Signature. Under the present code, prepareForWrite(dest) produces Signature followed by a new ConstantValueAttribute whose index is the copied entry in dest. Deprecated is lost. With the new overload and the names Deprecated and Synthetic, the result is Signature, the new ConstantValueAttribute, then a rebuilt Deprecated. Synthetic is absent from the field and contributes nothing. The one-argument call still gives Signature and the ConstantValue only.

A second example. A non-static field carries ConstantValue and RuntimeVisibleAnnotations, and the caller passes "ConstantValue" and "ConstantValue" as extras. Today's call yields just the rebuilt annotations, because the access flags lack 0x0008. The new call yields the same single attribute. The first name is recognised as a default kind and skipped, and so is the repeat.

Tests should pin several things down. The one-argument form keeps its exact output and order. Requested extras are rebuilt against destPool and appended in caller order. Default kinds named as extras are neither duplicated nor resurrected. Duplicates and nulls in the array are harmless. A missing attribute is silently ignored. A write-read round trip of a field with Deprecated should show the attribute survives and its name resolves in the destination pool.

Finally, the class header says moveToPool and prepareForWrite re-home the entry and rebuild the attributes. That stays true, but I add a sentence saying prepareForWrite filters to a fixed set unless the caller names further kinds. The method's own doc comment stays on the one-argument form. The new overload gets its own comment describing the extras and the skipping rules.

@@ -3,7 +3,8 @@
  * ConstantPool, and a list of attributes. readFrom parses the entry in class-file order, and
  * writeTo emits it in the same order. moveToPool and prepareForWrite re-home the entry into
  * another ConstantPool: they add the name and descriptor strings there and rebuild the attributes.
- * After that, the indices are only meaningful against the new pool.
+ * After that, the indices are only meaningful against the new pool. prepareForWrite keeps only a
+ * fixed set of attribute kinds unless the caller names further kinds to keep.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public int descriptorIndex;
     public ArrayList attributes; // note: both pool and attributes are rewritten on prepareForWrite() call
 
+    /**
+     * Marker attribute kinds that callers commonly want to keep through prepareForWrite. They are
+     * only kept when passed explicitly.
+     */
+    public static final String[] MARKER_ATTRIBUTES = { "Deprecated", "Synthetic" };
+
     public FieldInfo(ConstantPool constPool) {
         pool = constPool;
         accessFlags = 0;
@@ -69,6 +76,17 @@
      * wrapped in a new ConstantValueAttribute.
      */
     public void prepareForWrite(ConstantPool destPool) {
+        prepareForWrite(destPool, null);
+    }
+
+    /**
+     * Same as prepareForWrite(ConstantPool), but also keeps the attributes named in
+     * extraAttributeNames, such as those in MARKER_ATTRIBUTES. They are rebuilt into destPool and
+     * follow the default kinds, in the order the names are given. A name that is one of the
+     * default kinds, repeats an earlier name, is null, or is not carried by this field is
+     * ignored. A null or empty array keeps only the default kinds.
+     */
+    public void prepareForWrite(ConstantPool destPool, String[] extraAttributeNames) {
         ArrayList rebuildAttributes = new ArrayList();
 
         Attribute attrInvisibleAnnotations = getAttribute("RuntimeInvisibleAnnotations");
@@ -90,6 +108,22 @@
             index = pool.copyEntry(index, destPool, null);
             ConstantValueAttribute newAttr = new ConstantValueAttribute(destPool, index);
             rebuildAttributes.add(newAttr);
+        }
+
+        // Like the constant value, the extra attributes are looked up in the old list, so this
+        // must also run before attributes is replaced.
+        if (extraAttributeNames != null) {
+            ArrayList keptNames = new ArrayList();
+            for (int i = 0; i < extraAttributeNames.length; ++i) {
+                String name = extraAttributeNames[i];
+                if (name == null || isDefaultKeptAttribute(name) || keptNames.contains(name))
+                    continue;
+
+                keptNames.add(name);
+                Attribute attr = getAttribute(name);
+                if (attr != null)
+                    rebuildAttributes.add(attr.rebuild(destPool, null));
+            }
         }
 
         attributes = rebuildAttributes;
@@ -141,6 +175,18 @@
         return Attribute.findByName(attributes, name);
     }
 
+    /**
+     * Tells whether prepareForWrite handles the named attribute kind on its own. Such names are
+     * never taken from the extra names, so they cannot be duplicated or bypass the static-only
+     * rule for ConstantValue.
+     */
+    public static boolean isDefaultKeptAttribute(String name) {
+        return "RuntimeInvisibleAnnotations".equals(name)
+                || "RuntimeVisibleAnnotations".equals(name)
+                || "Signature".equals(name)
+                || "ConstantValue".equals(name);
+    }
+
     public ConstantPool getConstantPool() {
         return pool;
     }
